Creating or updating a visitor invitation sends whatever text the form hands over. Stray spaces around a name, phone number, plate or e-mail go to the server as they are. An invitation with no host, no visitor name, or no start or end time is still posted and costs a round trip. When that happens, the caller cannot tell a request that was never worth sending from a network failure.

The wanted behaviour:
- Single-line fields are trimmed before sending.
- An invitation missing any of those four values is not sent at all.
- The caller can find out which required value was missing.

Today the constructor copies every argument except visitorHaveEntered, which it sets to false, straight into a field. doInBackground then puts each field into a JSONObject under its server key and posts it to CreateOrUpdateVisitorInvitation. Nothing looks at the values first. A visitor name typed as "  Guest 12 " is posted with its spaces. A blank StartTime is posted as an empty string. Apart from OrganizationFacilityId, which is left out when EdifcationId is -1, the only thing that keeps a key out of the request is a null value, because org.json drops a key whose value is null.

The result reaches the callback through json2. json2 is null when a JSONException or IOException is thrown, and otherwise holds whatever the server replied. A caller therefore gets either a reply or null, and a null tells it nothing about why. GMSUser passes HostUserId, VisitorName, StartTime, EndTime and the rest from its own parameters. Those parameters probably come straight from input widgets, so leading and trailing whitespace and empty strings are realistic inputs here.

I want two things from the task itself. First, the single-line text values are normalised by trimming. Second, an invitation that lacks the values without which it makes no sense is not posted at all. I pick those values conservatively: HostUserId, VisitorName, StartTime and EndTime. An invitation without a host or a visitor has nobody on one side of it. One without a start or end time has no window. MeetingTitle, the phone, plate, ID number, e-mail, destination and TagNo stay optional, as they are today. AppointmentId must stay optional too, because a create call probably has no appointment yet.

Trimming happens in the constructor. The values are then already clean when doInBackground builds the JSON, and the fields always hold what will be sent. A small static helper returns null for null and value.trim() otherwise. A null stays null, so the existing behaviour of leaving a null key out of the request is untouched.

I deliberately leave MeetingNote alone. It is free text, where a trailing line break or indentation may be intended. The server receives it exactly as before.

The required-field check runs at the top of doInBackground, before the try block. It stores the key of the first missing value in a new missingField, and if one is set the method returns without touching JSONParser. onPostExecute is unchanged in what it does. It still calls gmsEvent.createUpdateVisitorResult(json2), and json2 is null in that case because it was never assigned. Callbacks already have to cope with a null reply on failure, so they keep working. They simply see one more reason for null.

To let a caller tell the cases apart, a public getMissingField returns that key, or null when the request went out. The check compares against null and the empty string only, which is enough because trimming has already happened. A whitespace-only name becomes "" in the constructor and is then caught. The order of the checks is HostUserId, VisitorName, StartTime, EndTime, so the reported key is deterministic when several are missing.

I considered validating in the constructor and throwing, but that would change what existing callers get. GMSUser builds and runs the task, and a new exception at construction time would break that path instead of arriving through the callback as every other failure does. I also considered leaving blank optional fields out of the request. For an update, though, an empty VisitorCarPlate may well be how a plate is cleared, and omitting it could mean "keep the old value" to the server. So optional blanks are still sent as "". Only the required ones block the request, because there an empty value cannot be meaningful.

Here is an example. The input has VisitorName "  Guest 12 ", VisitorCellPhone " 0501234567", StartTime "2024-05-01T09:00", EndTime "2024-05-01T10:00" and a non-blank HostUserId. Today the body carries "VisitorName": "  Guest 12 " and "VisitorCellPhone": " 0501234567". With the new lines it carries "Guest 12" and "0501234567", the request is posted as before, and getMissingField returns null.

Second example: the same input but with StartTime "". Today the request is posted with "StartTime": "" and the server's reply, probably an error object, reaches the callback. With the new lines no request is made, the callback receives null, and getMissingField returns "StartTime". If VisitorName were "   " as well, the answer would be "VisitorName", because it is checked first.

Other things have to follow. The class comment has to describe the trimming, the refusal and the broadened meaning of a null json2. The comment in onPostExecute that says json2 may be null on failure should also mention the refused case. The comment above the puts explains how null values drop keys; it stays true, but it should note that strings arrive trimmed. The visitorHaveEntered field, TagNo's position in the body, the Language key and the OrganizationFacilityId handling for -1 are all left exactly as they are. No key is renamed or added to the request, so the server sees the same protocol.

A test should build the task with padded values and assert that the posted body holds the trimmed strings, with MeetingNote left verbatim. It should build one with a blank or whitespace-only value in each required field, in turn, and assert that no HTTP call happens, the callback gets null and getMissingField names that field. It should also check that a null optional field, such as a null Email, is still left out of the body and does not block the request.

@@ -2,8 +2,11 @@
  * Creates or updates a visitor invitation. The constructor captures the meeting and visitor
  * details, doInBackground maps them to the JSON keys of the CreateOrUpdateVisitorInvitation
  * endpoint and posts them, and onPostExecute passes the reply to a
- * GMSUserCreateUpdateVisitorResult callback on the main thread. The reply is kept in json2 between
- * the two steps and is null if the request could not be built or sent. Several constructor names
+ * GMSUserCreateUpdateVisitorResult callback on the main thread. Single-line text fields are trimmed
+ * when the task is built, and nothing is sent when the host, visitor name, start time or end time
+ * is missing or blank; getMissingField then names the first such key. The reply is kept in json2
+ * between the two steps and is null if the request was refused, could not be built or could not
+ * be sent. Several constructor names
  * differ from the sent keys: Title goes as MeetingTitle, Email as VisitorEmail and dest as
  * VisitorDestination.
  */
@@ -38,6 +41,11 @@
 	private GMSUserCreateUpdateVisitorResult gmsEvent;
 	private JSONObject json2;
 	/**
+	 * Key of the first required field found missing or blank, or null when the request was
+	 * allowed to go out. Set in doInBackground before any request is made.
+	 */
+	private String missingField;
+	/**
 	 * -1 means no facility; the OrganizationFacilityId key is then left out of the request.
 	 */
 	private int EdifcationId;
@@ -49,36 +57,43 @@
 
 	public CreateUpdateVisitorTask(String AppointmentId,String HostUserId, String Title,String VisitorName,String StartTime,String EndTime,String CellPhone,String CarPlate,String IdNum,String Email,String dest,String Note,int accsessToSensative,String TagNo,Boolean visitorHaveEntered,Boolean isCarAllowed,int EdifcationId,GMSUserCreateUpdateVisitorResult gms) { 
 		this.gmsEvent = gms;
-		this.AppointmentId=AppointmentId;
-		this.HostUserId=HostUserId;
-		this.MeetingTitle=Title;
-		this.VisitorName=VisitorName;
-		this.StartTime=StartTime;
-		this.EndTime=EndTime;
-		this.VisitorCellPhone=CellPhone;
-		this.VisitorCarPlate=CarPlate;
-		this.VisitorIdNum=IdNum;
+		this.AppointmentId=trimmed(AppointmentId);
+		this.HostUserId=trimmed(HostUserId);
+		this.MeetingTitle=trimmed(Title);
+		this.VisitorName=trimmed(VisitorName);
+		this.StartTime=trimmed(StartTime);
+		this.EndTime=trimmed(EndTime);
+		this.VisitorCellPhone=trimmed(CellPhone);
+		this.VisitorCarPlate=trimmed(CarPlate);
+		this.VisitorIdNum=trimmed(IdNum);
+		// The note is free text and is kept exactly as given.
 		this.MeetingNote=Note;
 		this.CanAccessSensativeAria=accsessToSensative;
 		this.visitorHaveEntered=false;
 		this.isCarAllowed=isCarAllowed;
-		this.TagNo=TagNo;
-		this.dest = dest;
-		this.Email = Email;
+		this.TagNo=trimmed(TagNo);
+		this.dest = trimmed(dest);
+		this.Email = trimmed(Email);
 		this.EdifcationId=EdifcationId;
 
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		missingField = findMissingField();
+		if (missingField != null) {
+			// Nothing is sent; onPostExecute hands the callback a null reply, as for a failed request.
+			return null;
+		}
 		try {
 			JSONParser jsonParser = new JSONParser();
 
 
 			JSONObject json = new JSONObject();
 
-			// In org.json, putting a null value removes the key, so a null string or a null
-			// isCarAllowed is left out of the request rather than sent as null.
+			// Strings arrive here already trimmed. In org.json, putting a null value removes the
+			// key, so a null string or a null isCarAllowed is left out of the request rather than
+			// sent as null.
 			json.put("AppointmentId", AppointmentId);
 			json.put("HostUserId", HostUserId);
 			json.put("MeetingTitle", MeetingTitle);
@@ -119,7 +134,36 @@
 	@Override
 	protected void onPostExecute(Void paramResult) {
 		// Calls createUpdateVisitorResult rather than a generic push callback; json2 may be null
-		// on failure.
+		// on failure or when a required field was missing (see getMissingField).
 		gmsEvent.createUpdateVisitorResult(json2);
 	}
+
+	/**
+	 * Returns the key of the first required field that was missing or blank, in the order
+	 * HostUserId, VisitorName, StartTime, EndTime, or null when the request was sent.
+	 */
+	public String getMissingField() {
+		return missingField;
+	}
+
+	private String findMissingField() {
+		if (isBlank(HostUserId))
+			return "HostUserId";
+		if (isBlank(VisitorName))
+			return "VisitorName";
+		if (isBlank(StartTime))
+			return "StartTime";
+		if (isBlank(EndTime))
+			return "EndTime";
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		// Values are trimmed in the constructor, so whitespace-only input is already empty here.
+		return value == null || value.length() == 0;
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
